WatchHelper can only check for emptiness or clear watches across the whole table. Every other lookup is scoped to the signed-in user's health code. So when one user signs out, there is no way to drop just that user's paired watches or to ask whether that user has any at all. Other users' rows get wiped or counted by mistake. Per-user versions of both are wanted.

Almost every per-watch operation in this helper filters on uuid plus `UserInfoManager.getInstance().getHealthCode()`. The two whole-table operations do not. `isEmpty` loads every row through `dao.queryBuilder().list()` with no where clause. `deleteAll` calls `dao.deleteAll()`. Both touch every user's watches. A caller that wants to forget the current user's watches on sign-out, or to show a "no paired watch" state for the current user only, has nothing to call. Its choices are to wipe other users' pairings or to walk uuids itself. The main presenter today pairs `isEmpty()` with `isNewWatch(device)`, so the table-wide meaning is already relied on. Changing `isEmpty` or `deleteAll` in place would quietly alter that flow.

So I keep both existing methods exactly as they are and add two user-scoped ones beside them. One reports whether the current health code has no stored rows. The other deletes only that health code's rows. Both use the same `DBWatchDao.Properties.UserId.eq(...)` filter that `getMatchWatch` uses, so "current user" means the same thing everywhere in the class. I thought about issuing a bulk delete query straight from the query builder. Instead I load the matching rows with `list()`, as the rest of the file does, and pass them to `dao.deleteInTx`. That runs the deletion in one transaction and lets me log how many rows go, in the same style as the `list -> ` log in `getMatchWatch`. The health code is read at call time, exactly as in the lookups, so a user switch between calls is respected.

There are a few edge cases. If the current user has no rows, the delete method logs 0 and skips the DAO call entirely. If `getHealthCode()` returns a code under which nothing is stored, both methods see an empty result. The emptiness check then says true even though `isEmpty` may say false, and that difference is the whole point. The existing deletes go by key, and the key is the uuid. Deleting the loaded entities removes exactly the rows the query returned, not rows of another user that happen to share nothing else.

Here is an example. The table holds row A under health code h1 and row B under h2, and the current user is h1. Today `isEmpty()` returns false and `deleteAll()` removes both A and B. With the new methods, the user-scoped check returns false, and the user-scoped delete removes A and leaves B. Afterwards the user-scoped check returns true while `isEmpty()` still returns false, because B remains. Under h2 nothing about B has changed: `exist` for B's uuid under h2 is still true.

A test should save watches under two health codes and switch the current user. It should then assert that the user-scoped delete leaves the other user's row findable under that user's code. It should also assert that the user-scoped emptiness check flips only for the user whose rows were removed, while `isEmpty` reflects the remaining row.

@@ -80,6 +80,16 @@
     public boolean isEmpty() {
         // Loads every row of every user into a list just to test whether the table is empty.
         return dao.queryBuilder().list().isEmpty();
+    }
+
+    /**
+     * 当前用户是否没有存储手表
+     */
+    public boolean isEmptyForCurrentUser() {
+        // Unlike isEmpty, only rows stored under the current health code are considered.
+        return dao.queryBuilder()
+                .where(DBWatchDao.Properties.UserId.eq(UserInfoManager.getInstance().getHealthCode()))
+                .list().isEmpty();
     }
 
     @Override
@@ -298,6 +308,20 @@
         dao.deleteAll();
     }
 
+    /**
+     * 删除当前用户的全部手表
+     */
+    public void deleteAllOfCurrentUser() {
+        // Rows of other health codes stay; deleteAll remains the way to clear the whole table.
+        List<DBWatch> userWatches = dao.queryBuilder()
+                .where(DBWatchDao.Properties.UserId.eq(UserInfoManager.getInstance().getHealthCode()))
+                .list();
+        LogUtils.e(TAG, "deleteAllOfCurrentUser -> " + userWatches.size());
+        if (!userWatches.isEmpty()) {
+            dao.deleteInTx(userWatches);
+        }
+    }
+
     public Set<String> getMatchSet() {
         return matchSet;
     }
